When Als text is formatted, every blank line between paragraphs disappears. Each open, signature, fact, predicate, function, assertion and command gets exactly one line break in front of it, so a specification whose author grouped paragraphs with blank lines comes out as one solid block. Comments already keep up to one blank line before them, so only paragraphs lose this structure.

The formatter should keep the blank lines that the author put before an open or a paragraph, up to a limit (one by default), and never add any that were not there. A subclass should be able to change the limit.

Today `startLine` calls `c.setLinewrap().before(...)` for each token that can begin an open or a paragraph. The no-argument form gives a linewrap locator whose minimum, default and maximum are all one line break. Whatever whitespace the author wrote before a `sig` or a `pred` is clamped to exactly one newline, so every blank line goes. The closing brace has the same fixed linewrap around it, `c.setLinewrap().around(right)`. A paragraph that ends with `}` is therefore followed by exactly one line break as well. Comments are already treated differently: `setLinewrap(0, 1, 2).before(...)` on both comment rules lets up to one blank line in front of a comment survive. The class's own rules already keep author spacing for comments but not for paragraphs.

I want the same range idea for paragraphs. At least one line break, one by default when the text gives no hint, and at most one plus a configurable number of blank lines. The limit comes from a new protected method `getMaxBlankLinesBetweenParagraphs()` that returns 1. Subclasses can override it, and returning 0 restores exactly today's layout. I read it inside `startLine` rather than passing it in as a parameter. `startLine` is protected with a varargs signature, and a subclass may already call it, so its signature stays as it is. I clamp the value with `Math.max(0, ...)` so that a negative override cannot produce a maximum below the minimum of one.

The closing brace is the second place that needs work. After a paragraph like `fact {...}` the next paragraph's lead token gets the wrap locators from both the `}` "after" rule and its own "before" rule. How the stream merges several linewrap locators on one entry still has to be checked. It probably takes the widest range, but a fixed maximum of one from the `}` side could well cap the result. So I split `around(right)` into a plain linewrap before the `}` and a linewrap after it with the same range as paragraphs. Then both locators agree, whatever the merge rule is. As a side effect, a blank line after an inner `}` inside a block is also kept up to the limit. That is consistent with keeping the author's grouping and never adds lines that were not there.

The custom stream in `createFormatterStream` lowers the minimum and default of a linewrap locator by one when the preceding token ended with a line separator, and keeps the maximum. After a line comment, a paragraph lead therefore gets a range of 0 to 2. If the comment sits directly above the paragraph there is no leading newline and nothing is added. If one blank line separates them, the single leading newline stays and the blank line survives. This matches what the comment rules already do. The opening filter that drops blank hidden text before the first semantic token is unaffected, so formatted text still starts with its first token.

An example: the text `sig A {}`, then three newlines, then `sig B {}`. Today the whitespace before the second `sig` is clamped to one line break, and the two signatures end up on adjacent lines. With the new lines, the three newlines are clamped to the maximum of two, so exactly one blank line separates them. Text with a single newline between the two signatures keeps its single newline under both versions, because the minimum and default stay at one. An `open` line followed by an empty line and then a `sig` now keeps that empty line as well.

The javadoc of the class says each open and paragraph is on a line of its own. That is still true, but it should now say that author blank lines before them are kept up to the limit, and name the method. The javadoc of `startLine` gets the same note.

A test should format a specification with zero, one and three blank lines between consecutive paragraphs and expect zero, one and one blank lines. It should cover the case where the previous paragraph ends in `}`, a paragraph preceded by a line comment with and without a blank line between them, and a subclass returning 0 that reproduces the current compact output. It should also confirm that the noLinewrap rules between a doc comment and its keyword, and between a command label's colon and `run`, still keep those tokens on one line.

@@ -20,9 +20,10 @@
 import org.eclipse.xtext.parsetree.reconstr.ITokenStream;
 
 /**
- * Layout of formatted Als text: each open and paragraph on a line of its own, the content of braces
- * indented one level between a line break after each '{' and a '}' on a line of its own, no space
- * before ',' and ':' nor around '.', and comments on lines of their own.
+ * Layout of formatted Als text: each open and paragraph on a line of its own, separated from what
+ * precedes it by the blank lines of the text, up to {@link #getMaxBlankLinesBetweenParagraphs()}, the
+ * content of braces indented one level between a line break after each '{' and a '}' on a line of its
+ * own, no space before ',' and ':' nor around '.', and comments on lines of their own.
  */
 public class AlsFormatter extends AbstractDeclarativeFormatter {
 
@@ -57,9 +58,12 @@
 			c.setLinewrap().after(left);
 			c.setIndentationIncrement().after(left);
 		}
+		int paragraphWraps = 1 + Math.max(0, getMaxBlankLinesBetweenParagraphs());
 		for (Keyword right : g.findKeywords("}")) {
 			c.setIndentationDecrement().before(right);
-			c.setLinewrap().around(right);
+			c.setLinewrap().before(right);
+			// The blank lines after a '}' that ends a paragraph are kept as startLine keeps them.
+			c.setLinewrap(1, 1, paragraphWraps).after(right);
 		}
 		for (Keyword separator : g.findKeywords(",", ":")) {
 			c.setNoSpace().before(separator);
@@ -131,15 +135,26 @@
 	}
 
 	/**
-	 * Starts a line before the tokens that can begin an open or a paragraph, given in their order;
+	 * Starts a line before the tokens that can begin an open or a paragraph, given in their order,
+	 * keeping the blank lines before them up to {@link #getMaxBlankLinesBetweenParagraphs()};
 	 * a token that follows an optional one of them stays on its line.
 	 */
 	protected void startLine(FormattingConfig c, AbstractElement... leads) {
+		int maxWraps = 1 + Math.max(0, getMaxBlankLinesBetweenParagraphs());
 		for (int i = 0; i < leads.length; i++) {
-			c.setLinewrap().before(leads[i]);
+			c.setLinewrap(1, 1, maxWraps).before(leads[i]);
 			for (int j = i; j < leads.length; j++) {
 				c.setNoLinewrap().between(leads[i], leads[j]);
 			}
 		}
 	}
+
+	/**
+	 * The number of blank lines of the text that are kept before an open or a paragraph; blank lines
+	 * beyond it are dropped and none are added. Zero puts every open and paragraph right after the
+	 * line that precedes it; a negative value counts as zero.
+	 */
+	protected int getMaxBlankLinesBetweenParagraphs() {
+		return 1;
+	}
 }
